The MIDI-to-piano tests claim more about timing than they check. The no-notes check for an unreadable file happens before the song's first note would be due, so it could not catch a player that plays the scale anyway. Nothing notices if the lead-in is skipped. After a pause, the remaining notes may all come out at once on resume and the test still passes. Each of these faults should fail its test. The song the tests write must stay exactly as it is, since other tests build the same file, and no existing check may get weaker.

The weakness is in when these tests look, not in what they compare. The song has a known shape: the first note-on stands at tick 1920, which the comment in the loop gives as 2 s, and after that there is a message every 480 ticks, or half a second. A check on the piano only says something if it is made at a moment when a faulty player would already have given itself away. Three checks miss that moment.

The clearest case is the unreadable file. The test overwrites the file with the text "not a song", clicks its row, runs for 1000 ms, compares the toast, and then asserts that the piano has received nothing. But the scale itself sends nothing for its first 2000 ms. At 1000 ms the count is 0 whether the player gave up or is happily playing notes it obtained before the overwrite.

Take a player that shows the error toast and still plays the old scale. With the present lines, the toast matches, the count at 1000 ms is 0, and the test passes. If the test goes on for the length of the scale, the same player has sent its first message at about 2000 ms and its sixth at about 4500 ms, so the count is 6 and the assertion fails. A player that refuses the file still gives 0.

I keep the one-second wait and the toast comparison where they are, and add the longer wait between the toast and the count. Moving the toast comparison to the end would quietly allow a much later toast, which loosens a check. The extra wait is the time of the last message, 4500 ms, on top of the second already spent. The count is therefore taken about 5500 ms after the click, which leaves a second for a player that starts late.

The second gap is in the ordinary playback test. It measures every message against the first one, and its own comment says that the lead-in does not count. A player that jumps straight to the first note gives offsets 0, 500, 1000, 1500, 2000 and 2500 ms, exactly like a correct one, and passes. Yet four quarters of silence are part of the song, and "in time" ought to include them.

Measuring the first message against the click would be the direct way, but it needs a click time on the same clock that `receivedAt` uses, and which clock that is still has to be checked. Counting messages avoids the question. I run for the lead-in less one step, 1500 ms, and require that nothing has arrived. A player that skips the lead-in has sent several messages by then, while a correct one still has about half a second to go, plus whatever loading takes.

That check is one-sided on purpose. It catches a first note that comes too early, not one that comes somewhat late, because loading the file takes an unknown amount of time after the click. An upper limit here would mostly measure the speed of the machine. The wait for six messages already covers a player that never starts.

The third gap is the resume. The pause test checks that the count stands still for 1.5 s and that the full scale is there in the end. Both hold for a player whose song clock keeps running while its output is held back. The pause comes on the third message, which lies 1000 ms after the first. With 100 ms and then 1500 ms of pause, such a clock has reached at least 2600 ms, past the last message at 2500 ms.

On resume that player finds messages 3, 4 and 5 all overdue and sends them together. They are the right messages in the right order, so the comparison with `SCALE` passes. Measured from message 3, though, message 4 comes at about 0 ms where 500 is expected, and a difference of 500 is far outside the limit of 150. A correct player gives about 0, 500 and 1000 ms and passes.

This is the same measurement that the playback test already makes, only with a different starting message. So I take that loop into a helper with a first and a last index, and use it from 0 to 5 in one test and from `heard` to 5 in the other. The formula, the limit and the failure text stay the same, so the playback test is as strict as before.

I start from the first message after the resume rather than from the last one before the pause. The gap across the pause also contains the time spent polling, clicking and pausing, and an expected value for it would be guesswork. Once the song is going again, the distance between messages depends on the player alone, and that is where a running clock shows.

For the distance to mean anything, at least two messages must be left. The present bound, `heard < 6`, would let `heard` be 5, and then the new check would compare message 5 with itself and always pass. I tighten it to `heard < 5`. That is fair: message 3 is due 500 ms after the pause is asked for, so a pause that takes hold within 100 ms gives 3, and even one message too many gives 4.

The waits now depend on the shape of the song, so I don't want 1920, 480, 2000 and 500 scattered as separate literals that can drift apart. The lead-in and the step get names in ticks, which `writeScale` uses, and the millisecond values follow from them and from the step's half second. The end of the scale comes from the size of `SCALE`: 2000 plus five steps of 500 is 4500 ms.

The file that `writeScale` produces must not change, because the recording tests write their songs with the same helper. For i = 1 the present expressions give a note-on at 1920 + 960 = 2880 and a note-off at 3360. With the names it is 1920 + 2 * 480 = 2880, and one step more is 3360. Pitches, velocities and the order of insertion are the same too, and the new names stay private. The cost is a few more seconds in the unreadable-file test, which is a fair price for an assertion that can fail.

@@ -51,6 +51,18 @@
      * 100 (0x64), written the way hex() formats them: no spaces.
      */
     private static final List<String> SCALE = Arrays.asList("903C64", "803C00", "903E64", "803E00", "904064", "804000");
+    /** The scale's shape in ticks: the rest before its first note, and the step from each message to the next. */
+    private static final int LEAD_IN_TICKS = 1920;
+    private static final int STEP_TICKS = 480;
+    /**
+     * The same in milliseconds: a step is one quarter, which lasts half a second at the 120 bpm
+     * that writeScale sets. The last message is due five steps after the lead-in, at 4.5 s.
+     */
+    private static final int STEP_MS = 500;
+    private static final int LEAD_IN_MS = LEAD_IN_TICKS / STEP_TICKS * STEP_MS;
+    private static final int SCALE_END_MS = LEAD_IN_MS + (SCALE.size() - 1) * STEP_MS;
+    /** A message must be less than this far from its due time. */
+    private static final int TOLERANCE_MS = 150;
     private final AppHost host = new AppHost();
 
     /** A phone with no recordings yet: the folder outlives a test here, as Constant keeps its path. */
@@ -88,10 +100,11 @@
         tempoTrack.insertEvent(MetaEvent.create(48000, 0x01, "rest".getBytes()));
         MidiTrack notes = new MidiTrack();
         for (int i = 0; i < 3; i++) {
-            // Tick 1920 is four quarters, or 2 s; for i = 1 the note-on is at tick 2880 (3 s) and
-            // the note-off at tick 3360 (3.5 s).
-            notes.insertEvent(new NoteOn(1920 + i * 960, 0, 60 + 2 * i, 100));
-            notes.insertEvent(new NoteOff(1920 + i * 960 + 480, 0, 60 + 2 * i, 0));
+            // The lead-in is four quarters, or 2 s, and each note takes two steps; for i = 1 the
+            // note-on is at tick 2880 (3 s) and the note-off at tick 3360 (3.5 s).
+            int on = LEAD_IN_TICKS + 2 * i * STEP_TICKS;
+            notes.insertEvent(new NoteOn(on, 0, 60 + 2 * i, 100));
+            notes.insertEvent(new NoteOff(on + STEP_TICKS, 0, 60 + 2 * i, 0));
         }
         // mkdirs lets the file be written on the first run, before the recordings folder exists.
         file.getParentFile().mkdirs();
@@ -110,6 +123,18 @@
             list.add(sb.toString());
         }
         return list;
+    }
+
+    /**
+     * Checks that the messages first to last (both included) came one step apart. Times are
+     * measured from message first, so what went before it does not count.
+     */
+    private static void assertInTime(List<Long> at, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            long expected = (i - first) * (long) STEP_MS;
+            long actual = at.get(i) - at.get(first);
+            assertTrue("message " + i + " at " + actual + " ms, expected " + expected, Math.abs(actual - expected) < TOLERANCE_MS);
+        }
     }
 
     /** Opens the recordings tab and waits until its list has loaded. */
@@ -133,19 +158,17 @@
         host.waitFor(() -> MidiDevicesTest.marked(main));
 
         MusicHelper.row(recordings(host, main), R.id.tv_my_music_name, "Scale").performClick();
+        // One step before the lead-in ends the piano is still silent; a player that skipped the
+        // lead-in would have sent its first notes by now.
+        host.runFor(LEAD_IN_MS - STEP_MS);
+        assertEquals(0, piano.received().size());
         // Six messages are the three note-on and note-off pairs.
         host.waitFor(() -> piano.received().size() >= 6);
 
         assertEquals(SCALE, hex(piano.received()));
-        List<Long> at = piano.receivedAt();
-        for (int i = 0; i < 6; i++) {
-            // The messages alternate on and off every 480 ticks, or 0.5 s: offsets 0, 500, 1000,
-            // 1500, 2000 and 2500 ms. They are measured from the first message, so the 2 s lead-in
-            // does not count.
-            long expected = i * 500L;
-            long actual = at.get(i) - at.get(0);
-            assertTrue("message " + i + " at " + actual + " ms, expected " + expected, Math.abs(actual - expected) < 150);
-        }
+        // The messages alternate on and off every 480 ticks, or 0.5 s: offsets 0, 500, 1000, 1500,
+        // 2000 and 2500 ms from the first message. The lead-in was checked above.
+        assertInTime(piano.receivedAt(), 0, 5);
     }
 
     /** A listed file that can no longer be read (here rewritten as text) is a playback error, not a crash. */
@@ -165,10 +188,16 @@
         // One second gives the player time to try the file and post its toast.
         host.runFor(1000);
         assertEquals(main.getString(R.string.playback_error), ShadowToast.getTextOfLatestToast());
+        // The scale is silent for its 2 s lead-in, so no notes after one second proves nothing.
+        // Only when its last message would be out is it clear that the song is not played after all.
+        host.runFor(SCALE_END_MS);
         assertEquals(0, piano.received().size());
     }
 
-    /** Pausing stops the notes (the all-notes-off the code sends are empty: nothing reaches the piano); resuming plays on. */
+    /**
+     * Pausing stops the notes (the all-notes-off the code sends are empty: nothing reaches the piano);
+     * resuming plays on at the song's own pace, without making up for the time paused.
+     */
     @Test
     public void pauseStopsTheNotesAndResumePlaysOn() throws Exception {
         VirtualPiano piano = new VirtualPiano("Stage Piano").attachUsb();
@@ -185,8 +214,10 @@
         player.findViewById(R.id.iv_playMusic).performClick();
         host.runFor(100);
         int heard = piano.received().size();
-        // Fewer than six after 100 ms shows the pause took hold before the song's last note-off.
-        assertTrue(heard < 6);
+        // The pause comes on the third message and the fourth is due 0.5 s later, so fewer than
+        // five after 100 ms shows the pause took hold. It also leaves at least two messages, whose
+        // distance is checked after resuming.
+        assertTrue(heard < 5);
         // 1.5 s covers three more 0.5 s steps, so any message that arrived during it would mean
         // playback went on.
         host.runFor(1500);
@@ -196,5 +227,8 @@
         host.waitFor(() -> piano.received().size() >= 6);
         // The full SCALE after resuming means no message was lost or sent twice across the pause.
         assertEquals(SCALE, hex(piano.received()));
+        // The song's clock stands still while paused, so the messages left are still a step apart.
+        // Had it run on, all of them would be overdue by now and would come at once.
+        assertInTime(piano.receivedAt(), heard, 5);
     }
 }
